When an activity-message response arrives while the campaign screen is paused, the message strip is redrawn straight away, after its rotation has already been stopped for the background. That spends main-thread work on a strip the user is not looking at. Strip drawing should wait until the screen is resumed, show only the newest messages then, and leave foreground behaviour as it is.

onPause interrupts the strip's rotation so that nothing runs for it in the background, and onResume restarts it. onActivityIndexCallBack ignores that state: whenever a response comes in, it hides the strip and, if the message list is non-empty, calls updateUIWithData. The campaign fragment asks its activity to send the request, and the answer probably arrives asynchronously, so it can easily land after onPause. The interrupt has then already happened, and nothing interrupts the strip again until the next pause. updateUIWithData probably also starts the rotation, which would undo what onPause is for; that is worth checking in ActMessageLayout, but the wasted drawing is there either way.

I want the activity to remember whether it is between onResume and onPause, and to hold a non-empty response that arrives outside that window. onResume then passes the held model back through onActivityIndexCallBack, so there is still a single place that hides and fills the strip. Sending a fresh request on resume would also give current messages, but it adds network traffic and a delay. Calling the interrupt again after a background update would still pay for the drawing. Holding the model costs one reference and one flag.

Take a response with three messages that arrives while paused. Today the strip is hidden and updateUIWithData runs at once; afterwards the callback will only store the model, and the drawing happens in onResume just before activityActLayoutRestartLoop. The strip therefore sees the same order as today, update first and restart second. If a response with three messages is followed by one with two during the same pause, today both are drawn. With the change the second replaces the first and only one draw takes place.

A null or empty response needs care. It must still hide the strip, and it must also discard anything held earlier, or onResume would bring back messages that the latest answer has withdrawn. Hiding is cheap, so that case stays immediate even in the background. The held reference is also cleared when a model is drawn, so a later resume does not draw it again. The flag starts false, which means a response delivered before the first onResume waits for that call and is not lost. One difference can be noticed: if the activity is paused but still partly on screen, the old messages stay in place until it resumes, where today they are replaced immediately.

A test should pin down that a non-empty response while resumed is drawn directly, and that one received while paused causes no updateUIWithData until onResume, then exactly one. It should also cover two responses in one pause, where only the later is drawn, and a non-empty response followed by an empty one, where the strip is hidden and nothing is drawn on resume. A second pause and resume with no new response should only restart the rotation.

@@ -57,6 +57,15 @@
     private int copyDays=0;
     private ActMessageLayout actMessageLayout;
     /**
+     * True between onResume and onPause; the message strip is only drawn during that time.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Newest non-empty message response received outside the foreground, drawn by the next
+     * onResume; null when nothing is waiting.
+     */
+    private UserActMessageResponseJSONModel pendingActMessageModel;
+    /**
      * Starts the screen with a plain intent; onCreate reads no extras.
      */
     public static void launchActivity(Context context){
@@ -281,10 +290,19 @@
 
     @Override
     public void onActivityIndexCallBack(UserActMessageResponseJSONModel model) {
+        boolean hasMessages = model !=null && model.getUserActMessageJSONModelList() != null && model.getUserActMessageJSONModelList().size() >0;
+        // Drawing in the background is wasted work, so only the newest response is kept and
+        // onResume hands it back to this method.
+        if(hasMessages && !isInForeground){
+            pendingActMessageModel = model;
+            return;
+        }
+        // Whatever was waiting is now either being drawn or replaced by this newer response.
+        pendingActMessageModel = null;
         // Hiding first means a null or empty response leaves the strip hidden; only a non-empty
         // message list is drawn.
         hideActMessageLayout();
-        if(model !=null && model.getUserActMessageJSONModelList() != null && model.getUserActMessageJSONModelList().size() >0){
+        if(hasMessages){
             actMessageLayout.updateUIWithData(model);
         }
 
@@ -298,6 +316,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // Stops the message rotation while the screen is in the background; onResume restarts it.
         activityActLayoutInterruptLoop();
     }
@@ -316,6 +335,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Draws the response that arrived in the background before the rotation starts again.
+        if(pendingActMessageModel != null){
+            onActivityIndexCallBack(pendingActMessageModel);
+        }
         activityActLayoutRestartLoop();
     }
 
